The profile dependency class only hands out finished composites. The HTML asset rewriter, its file store, the two user record mappers, the verification preferences and the heartbeat expiration store are each built inline inside the asset or user repository provider. A screen that needs just one of these pieces has to build a whole repository or copy the construction code. Each piece should be obtainable from the class on its own, built exactly as it is today. The composite providers should be assembled from those pieces, with the same null checks in the same order.

Today the class has five public providers. Two of them, provideAssetRepository and provideUserRepository, do nearly all the assembly work inline. provideAssetRepository reads the asset cache and gets one downloader from provideAssetDataSource. It then touches HtmlAssetRewriter.Companion, reads and checks the Context, creates an AssetFileStore, reads and checks the asset cache a second time, gets a second downloader and reads the scheduler. All of that goes into a new HtmlAssetRewriter, which is nested directly in the AssetFileProvider constructor call. provideUserRepository does the same with two composite mappers of eight sub-mappers each, a VerificationPreferences and a HeartbeatExpirationStore.

The weakness is that these intermediate objects have no way out of the class. If a profile screen needs to rewrite HTML assets, write a user record to the database shape, or read the heartbeat expiration, it either builds the full AssetFileProvider or UserRepositoryImpl, or it repeats the construction somewhere else. Repeating it is the real risk. The sixteen sub-mappers have to go in a specific positional order. The rewriter takes six arguments, two of which are freshly made marker objects. The heartbeat store needs its own DateHelper. A copy of any of these can drift from the one here without anyone noticing.

So I want each piece to become a public provider in its own right, and the composites to call those providers. That keeps a single place of construction for every piece. The file's own convention already shows the pattern: provideAssetDataSource is a small public provider that provideAssetRepository calls rather than constructing a downloader inline. I am extending that pattern to the rewriter, the file store, both record mappers and both preference stores.

One alternative the code suggests is to pull only private helpers out of the long methods. That tidies the methods but does not meet the need, because the point is for other screens to ask for the pieces directly. Another alternative is to let the composite and the caller share one instance of a piece. That would change object identity, and the class deliberately promises none of that: every call builds new instances. I keep that promise. Each new provider builds fresh objects on every call, exactly as the inline code did.

The constraint I care about most is that observable behaviour of the existing providers does not move. Each provider reads component values and checks them as it goes, and the order of those reads decides which NullPointerException a broken component produces. The extracted calls must sit at exactly the points where the inline code ran.

For the asset side, the order today is:
- the asset cache;
- provideAssetDataSource, which reads the API service, the scheduler and the asset cache;
- the companion touch;
- the Context;
- the file store;
- the second asset cache read;
- the second provideAssetDataSource;
- the scheduler;
- the rewriter construction, then the new UrlUtilsKt.

In the new provideAssetRepository the cache and first downloader are still read into locals first. The AssetFileProvider call then evaluates its arguments left to right, so provideHtmlAssetRewriter runs before new UrlUtilsKt. Inside it the companion is touched first. provideAssetFileStore then reads and checks the Context and builds the store, after which come the second cache read, the second downloader and the scheduler. The sequence is identical.

A concrete case shows the order holds. Take a component whose getContext returns null and whose other values are present. Today provideAssetRepository checks the asset cache and builds the first AssetDownloader. It then fails at the Context check, before any AssetFileStore exists. With the new lines, the cache is checked and the first downloader is built in provideAssetRepository. provideHtmlAssetRewriter is entered and calls provideAssetFileStore, which fails at the same Context check, again before any store or second downloader exists. A second case is a component whose getScheduler returns null. Today the first failure is inside the first provideAssetDataSource call. That is still the first scheduler read in the new order, so the failure is the same.

The user side works the same way. The inline order reads and checks, in turn, the user local source, the API service, the scheduler and the user mapper. It then constructs the two record mappers and the six simple mappers. After that it reads and checks the Context and builds VerificationPreferences, constructs ProfessionMapper and VideoMapper, and reads and checks the OAuth client. Last, it reads and checks the Context again and builds the HeartbeatExpirationStore with a new DateHelper. I replace the mapper blocks with calls to provideUserFromDbMapper and provideUserToDbMapper at the same spot. The VerificationPreferences block becomes provideVerificationPreferences and the heartbeat block becomes provideHeartbeatExpirationStore, each in its original position. So a component whose getOauthClient returns null still fails after the verification preferences are built and before the heartbeat store's Context is read, as it does now.

Each composite mapper provider keeps the sub-mappers in the exact positional order the current code passes them. On the read side that is profession, profession status, specialty, sub-specialty, distribution group, avatar, hospital and account. The write side uses the plural specialty and sub-specialty mappers in the same slots. Each sub-mapper is still created inside its provider and used only by that one composite. The existing comments describe exactly that, so I move them along with the code.

Several comments become false once the code moves, and I have to mend them. The note in provideAssetRepository says provideAssetDataSource is called twice in that method. After the change it is called once there and once inside provideHtmlAssetRewriter, and the comment has to say so while keeping the point that the two downloaders are separate. The argument-order comment about the second cache and downloader pair going to the rewriter now belongs partly in the rewriter provider. The comment about whether both cache reads return the same object needs rewording for its new location. The Javadoc of provideUserRepository says the mappers and preference stores are "created here", which is no longer literally so. The header comment names the assembly paths of both composites and should describe how they are composed from the smaller providers. The two-store comment about the Context being fetched once per store is true per provider, so I express it in each new provider's Javadoc.

The rewriter provider keeps the companion touch as its first statement, with its comment unchanged, because nothing in the class says why it is there. Moving it or dropping it could change initialisation order in a way I cannot rule out. The unused local stays.

Existing callers need nothing from this. ProfileActivity calls provideUserRepository, provideProfileFactory, provideCoreApi and provideAssetRepository. DebugActivity builds its asset provider through provideAssetRepository. Other screens call provideProfileFactory, provideCoreApi or provideAssetRepository, or read appComponent and activityHolder directly. No name, signature or return type of an existing provider changes, and the public fields stay as they are. The new providers are additional public methods returning concrete types the class already imports, so no import is needed: AssetFileStore, HtmlAssetRewriter, UserFromDbMapper, UserToDbMapper, VerificationPreferences and HeartbeatExpirationStore are all imported already.

For tests, I would mock the component and record the order of its getter calls for provideAssetRepository and provideUserRepository. Comparing that order against the sequence listed above pins the null-check ordering. With getContext stubbed to null, the asset provider should throw after exactly one getApiService call, and the user repository should throw after getUserMapper but before getOauthClient. A second test should assert that two provideHtmlAssetRewriter calls produce distinct rewriters. It should also check that the rewriter inside an AssetFileProvider holds a different downloader from the provider itself. Finally, the mapper providers should hand out new composite instances on each call, matching the class's promise of no singleton semantics.

@@ -2,9 +2,12 @@
  * Assembles the profile feature's objects by hand from services exposed by an AppComponent and an
  * ActivityModule. Each provider reads what it needs from the component and passes every value
  * through Dagger's Preconditions, so a null fails at once with a NullPointerException. It then
- * wraps the values in newly built feature objects. provideAssetRepository gets its downloaders
- * through provideAssetDataSource, and provideUserRepository nests many freshly made mappers and
- * two preference stores into the repository. Only provideProfileFactory reads the activity holder.
+ * wraps the values in newly built feature objects. The composite providers are assembled from the
+ * smaller ones in this class: provideAssetRepository takes one downloader from
+ * provideAssetDataSource and its rewriter from provideHtmlAssetRewriter, which builds its own file
+ * store and downloader; provideUserRepository takes its two record mappers and its two preference
+ * stores from their own providers, so screens that need only one of those parts can ask for it
+ * directly. Only provideProfileFactory reads the activity holder.
  * The providers keep no state besides the two fields set in the constructor, so they can be called
  * in any order and any number of times.
  */
@@ -110,46 +113,66 @@
 
 
     /**
-     * Builds an AssetFileProvider whose HtmlAssetRewriter gets its own file store, asset cache
-     * reference, downloader and scheduler. The rewriter also gets fresh EmptyAssetHolder and
-     * EmptyAssetMarker objects, and the provider gets a new UrlUtilsKt instance.
+     * Builds an AssetFileProvider from the component's asset cache, a downloader from
+     * provideAssetDataSource, a rewriter from provideHtmlAssetRewriter and a new UrlUtilsKt
+     * instance. The cache and the first downloader are read before the rewriter is built, so a
+     * null asset cache throws before any rewriter exists.
      */
     public final AssetFileProvider provideAssetRepository() {
         AssetCacheManager assetProvider = appComponent.getAssetProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(assetProvider);
-        // provideAssetDataSource is called twice in this method, here and again for the rewriter
-        // below. The provider and its rewriter therefore each hold a separate AssetDownloader with
-        // a separate retry factory.
+        // provideAssetDataSource is called once here and once more inside
+        // provideHtmlAssetRewriter. The provider and its rewriter therefore each hold a separate
+        // AssetDownloader with a separate retry factory.
         AssetDownloader assetDataSource = provideAssetDataSource();
+
+        // Argument order matters here: the cache and downloader fetched above go to
+        // AssetFileProvider itself, and the rewriter reads its own pair. Arguments are evaluated
+        // left to right, so the rewriter is built before the UrlUtilsKt instance.
+        return new AssetFileProvider(
+                assetProvider,
+                assetDataSource,
+                provideHtmlAssetRewriter(),
+                new UrlUtilsKt()
+        );
+    }
+
+    /**
+     * Returns a new AssetFileStore over the component Context on each call, after the Context is
+     * checked for null.
+     */
+    public final AssetFileStore provideAssetFileStore() {
+        Context context = appComponent.getContext();
+        dagger.internal.Preconditions.checkNotNullFromComponent(context);
+        return new AssetFileStore(context);
+    }
+
+    /**
+     * Builds an HtmlAssetRewriter with its own file store, asset cache reference, downloader and
+     * scheduler, plus fresh EmptyAssetHolder and EmptyAssetMarker objects. Component values are
+     * checked as they are read: the Context first, then the asset cache, the downloader's
+     * services and finally the scheduler.
+     */
+    public final HtmlAssetRewriter provideHtmlAssetRewriter() {
         // Touches the rewriter's companion before it is constructed
         Object companion = HtmlAssetRewriter.Companion;
-        Context context = appComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
         // The file store is created per call on the component Context and is handed only to the
         // rewriter.
-        AssetFileStore assetFileStore = new AssetFileStore(context);
-        // The asset cache is fetched and checked a second time for the rewriter; whether both
-        // reads return the same object is up to the component.
+        AssetFileStore assetFileStore = provideAssetFileStore();
+        // The asset cache is fetched and checked here for the rewriter; whether this read returns
+        // the same object as the one AssetFileProvider gets is up to the component.
         AssetCacheManager rewriterAssetProvider = appComponent.getAssetProvider();
         dagger.internal.Preconditions.checkNotNullFromComponent(rewriterAssetProvider);
         AssetDownloader rewriterDataSource = provideAssetDataSource();
         SchedulerProvider scheduler = appComponent.getScheduler();
         dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
-
-        // Argument order matters here: the cache and downloader fetched first go to
-        // AssetFileProvider itself, and the second pair goes to the rewriter.
-        return new AssetFileProvider(
-                assetProvider,
-                assetDataSource,
-                new HtmlAssetRewriter(
-                        assetFileStore,
-                        rewriterAssetProvider,
-                        rewriterDataSource,
-                        scheduler,
-                        new EmptyAssetHolder(),
-                        new EmptyAssetMarker()
-                ),
-                new UrlUtilsKt()
+        return new HtmlAssetRewriter(
+                assetFileStore,
+                rewriterAssetProvider,
+                rewriterDataSource,
+                scheduler,
+                new EmptyAssetHolder(),
+                new EmptyAssetMarker()
         );
     }
 
@@ -176,8 +199,9 @@
 
     /**
      * Builds the user repository from component-supplied sources, scheduler, user mapper and OAuth
-     * store, plus mappers and preference stores created here. Component values are checked as they
-     * are read, so a null userLocalSource fails before anything else is built.
+     * store, plus simple mappers created here and the record mappers and preference stores from
+     * their own providers. Component values are checked as they are read, so a null
+     * userLocalSource fails before anything else is built.
      */
     public final UserRepositoryImpl provideUserRepository() {
         UserLocalSource userLocalSource = appComponent.getUserLocalSource();
@@ -188,50 +212,23 @@
         dagger.internal.Preconditions.checkNotNullFromComponent(scheduler);
         UserMapperImpl userMapper = appComponent.getUserMapper();
         dagger.internal.Preconditions.checkNotNullFromComponent(userMapper);
-        // Read-side mapper composed of one new sub-mapper per part of a user record; each
-        // sub-mapper is created here and used only by this UserFromDbMapper.
-        UserFromDbMapper userFromDbMapper = new UserFromDbMapper(
-                new UserProfessionFromDbMapper(),
-                new UserProfessionStatusFromDbMapper(),
-                new UserSpecialtyFromDbMapper(),
-                new UserSubSpecialtyFromDbMapper(),
-                new UserDistributionGroupFromDbMapper(),
-                new UserAvatarFromDbMapper(),
-                new UserHospitalFromDbMapper(),
-                new UserAccountFromDbMapper()
-        );
-        // Write-side counterpart of the mapper above, with one new sub-mapper per part, listed in
-        // the same order.
-        UserToDbMapper userToDbMapper = new UserToDbMapper(
-                new UserProfessionToDbMapper(),
-                new UserProfessionStatusToDbMapper(),
-                new UserSpecialtiesToDbMapper(),
-                new UserSubSpecialtiesToDbMapper(),
-                new UserDistributionGroupToDbMapper(),
-                new UserAvatarToDbMapper(),
-                new UserHospitalToDbMapper(),
-                new UserAccountToDbMapper()
-        );
+        // Read-side and write-side record mappers, each composed of its own new sub-mappers.
+        UserFromDbMapper userFromDbMapper = provideUserFromDbMapper();
+        UserToDbMapper userToDbMapper = provideUserToDbMapper();
         InterestMapper interestMapper = new InterestMapper();
         IconMapper iconMapper = new IconMapper();
         ProfessionVideoMapper professionVideoMapper = new ProfessionVideoMapper();
         SpecialtyMapper specialtyMapper = new SpecialtyMapper();
         TitleMapper titleMapper = new TitleMapper();
         StatusMapper statusMapper = new StatusMapper();
-        Context context = appComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(context);
-        // VerificationPreferences and the HeartbeatExpirationStore below are both built on the
-        // component Context, which is fetched and checked once for each of them.
-        VerificationPreferences verificationPreferences = new VerificationPreferences(context);
+        // VerificationPreferences and the HeartbeatExpirationStore below each read and check the
+        // component Context in their own provider.
+        VerificationPreferences verificationPreferences = provideVerificationPreferences();
         ProfessionMapper professionMapper = new ProfessionMapper();
         VideoMapper videoMapper = new VideoMapper();
         AuthSharedPrefsManager oauthClient = appComponent.getOauthClient();
         dagger.internal.Preconditions.checkNotNullFromComponent(oauthClient);
-        Context heartbeatContext = appComponent.getContext();
-        dagger.internal.Preconditions.checkNotNullFromComponent(heartbeatContext);
-        // The expiration store gets its own DateHelper instance, built here.
-        HeartbeatExpirationStore heartbeatExpirationStore =
-                new HeartbeatExpirationStore(heartbeatContext, new DateHelper());
+        HeartbeatExpirationStore heartbeatExpirationStore = provideHeartbeatExpirationStore();
         // Arguments are positional and several of them are mappers, so any change to this list
         // must follow UserRepositoryImpl's parameter order exactly.
         return new UserRepositoryImpl(
@@ -254,4 +251,59 @@
                 heartbeatExpirationStore
         );
     }
+
+    /**
+     * Builds the read-side user mapper, composed of one new sub-mapper per part of a user record;
+     * each sub-mapper is created here and used only by the returned UserFromDbMapper.
+     */
+    public final UserFromDbMapper provideUserFromDbMapper() {
+        return new UserFromDbMapper(
+                new UserProfessionFromDbMapper(),
+                new UserProfessionStatusFromDbMapper(),
+                new UserSpecialtyFromDbMapper(),
+                new UserSubSpecialtyFromDbMapper(),
+                new UserDistributionGroupFromDbMapper(),
+                new UserAvatarFromDbMapper(),
+                new UserHospitalFromDbMapper(),
+                new UserAccountFromDbMapper()
+        );
+    }
+
+    /**
+     * Builds the write-side counterpart of provideUserFromDbMapper, with one new sub-mapper per
+     * part, listed in the same order.
+     */
+    public final UserToDbMapper provideUserToDbMapper() {
+        return new UserToDbMapper(
+                new UserProfessionToDbMapper(),
+                new UserProfessionStatusToDbMapper(),
+                new UserSpecialtiesToDbMapper(),
+                new UserSubSpecialtiesToDbMapper(),
+                new UserDistributionGroupToDbMapper(),
+                new UserAvatarToDbMapper(),
+                new UserHospitalToDbMapper(),
+                new UserAccountToDbMapper()
+        );
+    }
+
+    /**
+     * Returns new VerificationPreferences over the component Context on each call, after the
+     * Context is fetched and checked for null.
+     */
+    public final VerificationPreferences provideVerificationPreferences() {
+        Context context = appComponent.getContext();
+        dagger.internal.Preconditions.checkNotNullFromComponent(context);
+        return new VerificationPreferences(context);
+    }
+
+    /**
+     * Returns a new HeartbeatExpirationStore over the component Context on each call, after the
+     * Context is fetched and checked for null. The store gets its own DateHelper instance, built
+     * here.
+     */
+    public final HeartbeatExpirationStore provideHeartbeatExpirationStore() {
+        Context heartbeatContext = appComponent.getContext();
+        dagger.internal.Preconditions.checkNotNullFromComponent(heartbeatContext);
+        return new HeartbeatExpirationStore(heartbeatContext, new DateHelper());
+    }
 }
